The assistant chat tests check less than their names claim. Tapping a default question is only checked to echo the question as the user's message; nothing checks that the assistant then answers it. Typing and sending a question is only checked for the answer at the third row; nothing checks that the question itself appears as the user's row above it. Either half of the flow could break without these tests failing. Both tests should pin the full question-then-answer exchange.

The chat page's list follows a fixed layout in these tests. Row 0 holds the questions row, row 1 the user's message and row 2 the assistant's reply. The first test relies on row 0 and row 1. The second relies on row 2. Neither test checks the whole sequence. `defaultQuestionIsShownAndAsked` taps the second default question and stops after reading `tv_user_message` at row 1. A tapped question that is echoed but never sent to the assistant would still pass. `sentQuestionIsAnswered` reads only `tv_ai_message` at row 2. A send path that skipped the user's bubble, or filled it with the wrong text, would go unnoticed as long as something answered at index 2.

The fix is to make each test check both halves of the exchange. After the tap in the first test, I also expect the assistant's answer at row 2. The tapped question is "血压偏高饮食要注意什么", the same text the second test types. The stand-in therefore gives the same long answer about salt, vegetables and blood pressure, probably through the same send path. In the second test, I also check row 1's `tv_user_message` for the typed text before checking the answer at row 2.

Both tests now compare against the same long answer, so I move that literal into a private constant on the test class. I keep the two concatenated halves exactly as they stand. Copying the literal into a second place would let the two copies drift apart. A constant keeps the expected answer in one spot. It is private, so the public `rows` helper, which another screen's test also calls, stays unchanged.

Take the first test as an example. Today, tapping the second question passes once row 1 reads "血压偏高饮食要注意什么". With the change, it also requires row 2's `tv_ai_message` to equal the full answer starting "血压偏高要少盐，每天食盐不超过5克". In the second test, typing "血压偏高饮食要注意什么" and tapping 发送 currently passes on the row 2 answer alone. With the change, row 1 must also hold the typed question as the user's message.

I keep calling `rows(chat)` afresh in the second test, as it already does, rather than holding the list in a local. That keeps the lookup identical to the existing line. The new assertions use `Screens.row` and `Screens.text` exactly as the file already calls them, so no new imports are needed. No existing check is loosened or reordered. The user-row check comes before the answer check, so a failure points at the first step that went wrong. The first test's doc comment also gets a short clause saying the tapped question is answered, so it describes what the test now checks.

@@ -20,12 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentChatScreensTest {
 
+    /** The stand-in's answer to 血压偏高饮食要注意什么, whether typed or tapped. */
+    private static final String ANSWER = "血压偏高要少盐，每天食盐不超过5克，少吃咸菜、腌肉等加工食品；多吃蔬菜水果和全谷物，适量吃鱼和豆制品；少喝酒，"
+            + "不吃过油过腻的食物。同时按时服药，每天在固定时间测量血压并记录。";
+
     /** The chat's message list, which the page builds without an id: its content's first view. */
     public static RecyclerView rows(AgentChatActivity chat) {
         return (RecyclerView) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** The stand-in's default questions fill the questions row, and one tapped is asked as the user's message. */
+    /** The stand-in's default questions fill the questions row, and one tapped is asked as the user's message and answered below it. */
     @Test
     public void defaultQuestionIsShownAndAsked() {
         Screens.signIn("13748000001");
@@ -37,6 +41,7 @@
         assertEquals("血压偏高饮食要注意什么", Screens.text(second.findViewById(R.id.tv_question_content)));
         Screens.tap(second.findViewById(R.id.llQuestion));
         assertEquals("血压偏高饮食要注意什么", Screens.text(Screens.row(rows, 1).findViewById(R.id.tv_user_message)));
+        assertEquals(ANSWER, Screens.text(Screens.row(rows, 2).findViewById(R.id.tv_ai_message)));
     }
 
     /** A question typed and sent with 发送 gets the stand-in's answer, streamed into the assistant's row below it. */
@@ -47,8 +52,7 @@
         ViewGroup input = (ViewGroup) ((ViewGroup) rows(chat).getParent()).getChildAt(1);
         ((EditText) input.getChildAt(0)).setText("血压偏高饮食要注意什么");
         Screens.tap(input.getChildAt(1));
-        assertEquals("血压偏高要少盐，每天食盐不超过5克，少吃咸菜、腌肉等加工食品；多吃蔬菜水果和全谷物，适量吃鱼和豆制品；少喝酒，"
-                        + "不吃过油过腻的食物。同时按时服药，每天在固定时间测量血压并记录。",
-                Screens.text(Screens.row(rows(chat), 2).findViewById(R.id.tv_ai_message)));
+        assertEquals("血压偏高饮食要注意什么", Screens.text(Screens.row(rows(chat), 1).findViewById(R.id.tv_user_message)));
+        assertEquals(ANSWER, Screens.text(Screens.row(rows(chat), 2).findViewById(R.id.tv_ai_message)));
     }
 }
